Applying a theme always downloads its skin file again, even when the file is already stored in the app's files directory from an earlier apply. Switching back to a theme used before should work without waiting on, or needing, the network. A download should only happen when no usable file exists.

Right now `applyTheme` always calls `AuthLily.getService().downloadDB(url)`, writes the body to `target` (the theme id inside `getFilesDir()`), and only then calls `loadSkin()`. The file name depends only on `theme.themeId`, so a theme applied before already has its skin file in place. Every later apply still downloads it again and overwrites it. Switching back and forth between two themes costs a full download each time and fails outright when offline, even though the file is sitting right there.

`writeFile` writes into a `.part` file and only renames it to `target` when the download is complete and not empty. So a non-empty `target` is a reasonable sign of a usable skin. I check `target.exists() && target.length() > 0` right after `target` is built. When that holds, I call `loadSkin` directly and skip the network. I could instead compare a version or a checksum against the server, but `Theme` offers nothing like that here, and I would rather not invent a protocol. The cost is that a skin changed on the server under the same id stays stale until its file stops loading.

That is the remaining case to handle: a stored file that the skin library rejects. I give `loadSkin` a `fromCache` flag. The download path passes `false`, so its behaviour on failure is unchanged and it still ends in `failed()`. The cached path passes `true`. In `onFailed`, when `fromCache` is set, the file is deleted and `applyTheme()` runs again, which now finds no file and downloads. The retry only happens when `delete()` succeeds. If the file cannot be removed, the activity falls back to `failed()` instead of looping. The progress bar stays visible across the retry because `applyTheme` shows it again. The class comment describing the download also needs to mention the reuse.

As an example with themeId "t1": if `t1` exists with 0 bytes, or does not exist, both the present and new code download. If `t1` exists with, say, 120000 bytes, the present code downloads again while the new code loads it immediately. A test should cover three things: applying with a pre-written non-empty file sets RESULT_OK without a network call, a 0-byte file still triggers the download, and a corrupt stored file is deleted and fetched once.

@@ -41,7 +41,8 @@
 
 /**
  * Shows one theme (THEME_EXTRAS) and applies it: the skin file is downloaded into the app's files
- * dir under the theme id, loaded through CustomSDCardLoader, and the theme is returned to
+ * dir under the theme id (a file already there is reused, and downloaded again only if it fails
+ * to load), loaded through CustomSDCardLoader, and the theme is returned to
  * ThemeActivity with RESULT_OK.
  */
 public class ThemeDetailActivity extends AppCompatActivity {
@@ -111,6 +112,11 @@
         }
         showProgress(true);
         final File target = new File(getFilesDir(), theme.themeId);
+        if (target.exists() && target.length() > 0) {
+            // Only complete downloads are renamed to target, so a stored file is loaded as it is.
+            loadSkin(true);
+            return;
+        }
         disposables.add(AuthLily.getService().downloadDB(url)
                 .flatMap(new Function<ResponseBody, ObservableSource<Boolean>>() {
                     @Override
@@ -129,7 +135,7 @@
                     @Override
                     public void accept(@NonNull Boolean written) throws Exception {
                         if (written) {
-                            loadSkin();
+                            loadSkin(false);
                         } else {
                             failed();
                         }
@@ -173,7 +179,7 @@
         return tmp.renameTo(target);
     }
 
-    void loadSkin() {
+    void loadSkin(final boolean fromCache) {
         // Registering again only replaces the loader kept for the same strategy.
         SkinCompatManager.getInstance()
                 .addStrategy(new CustomSDCardLoader())
@@ -194,7 +200,12 @@
 
                     @Override
                     public void onFailed(String errMsg) {
-                        failed();
+                        // A stored file that no longer loads is removed and downloaded again once.
+                        if (fromCache && new File(getFilesDir(), theme.themeId).delete()) {
+                            applyTheme();
+                        } else {
+                            failed();
+                        }
                     }
                 }, CustomSDCardLoader.SKIN_LOADER_STRATEGY_SDCARD);
     }
